The user picker can hand back the wrong person. The row-click handler and the side-bar jump both use list view positions as if they were adapter positions. These only agree while the list has no header rows. With one, a tap returns the user one row below, a tap on a header or footer returns a user or fails, and the side bar lands one row short. A quick second tap before the screen closes also replaces the first choice. Tapping a row should return exactly that row's user, and only the first confirmed choice should count.

The picker has two handlers that turn a position into a row of data. The side-bar listener asks the adapter for the first position of a section and passes that number straight to `mListView.setSelection`. The item-click listener takes the `position` that `AdapterView` hands it and passes it straight to `getViewModel().getAdapter().getItem`. Both treat two different numbering schemes as one. The adapter counts users from zero. A `ListView` counts its header rows first, then the adapter's rows, then its footers.

Nothing in this class adds headers today, so the two schemes happen to agree. That agreement is fragile, though. The list is the part of the screen most likely to gain a header row, for example a summary line or an "everyone" entry, and the class would then return the wrong user without any sign. The click handler also never checks that the position belongs to the adapter at all.

A concrete case shows the problem. Say the list has one header and the first user sits at list position 1. Under the present lines, tapping that user calls `getItem(1)` and returns the second user. Tapping the header at position 0 calls `getItem(0)` and returns the first user, although no user was tapped. With one header, a tap on a footer yields a position one past the adapter's count. That probably throws from `getItem`, because the adapter is most likely backed by a list. The side bar has the mirror error. If the section for a letter starts at adapter position 4, `setSelection(4)` shows adapter row 3, one row too high.

I want one pair of conversions that both handlers use, so the arithmetic lives in one place. `toListPosition` adds `mListView.getHeaderViewsCount()` to an adapter position. `getCommentUsersAt` subtracts the same count from a list position. It returns null when the result falls below zero or at or beyond `getAdapter().getCount()`. In the example, tapping list position 1 gives adapter position 0 and the first user. Tapping the header gives -1 and null, and the tap is ignored. A section at adapter position 4 becomes `setSelection(5)`. With no headers the count is 0, so every position comes out as it does now. That matters, because today's behaviour must not shift for the list as it stands.

The code suggests another option: `parent.getItemAtPosition(position)`, which already goes through the header-aware wrapper adapter. I prefer the explicit subtraction. `getItemAtPosition` returns `Object`, and for header rows it returns whatever data the header was registered with, so I would need an `instanceof` check on top. It also does nothing for the side bar, which needs the opposite direction. Keeping both directions next to each other, built on the same header count, makes it obvious that they are inverses.

The second way to return the wrong person lies in the same handler. `onItemClick` calls `setResult` and then `finish()`, but the activity does not close at once. A second tap that arrives before the window goes away runs the whole handler again. It calls `setResult` with the other user, and the caller's `onActivityResult` gets the later tap instead of the first. Both problems break the same promise: the result must be the row the user chose. So I fix them together.

For the double tap I check `isFinishing()` at the top of the click handler. It becomes true as soon as `finish()` has run, which is exactly when a result has been set. I could keep a separate boolean field set next to `setResult`. That field would just duplicate state the activity already tracks, and it would need care to stay right if a result path is ever added elsewhere. When the guid lookup returns null, the existing behaviour stays: nothing is sent back, `finish()` is not called, `isFinishing()` stays false, and the user can tap another row.

The side-bar listener keeps its guard on -1 before the conversion. Adding the header count to -1 would otherwise produce a valid-looking position. The lookup by `s.charAt(0)` stays as it is. This change is about positions, not about how letters map to sections.

Some comments become false and need mending. The class comment says a tap looks up the selection and finishes. It now has to say that header and footer rows are ignored and that only the first confirmed tap counts. The side-bar comment gains a sentence on the conversion. The click handler gets short comments at its two early returns. The comment in `initViews`, saying the listeners read items back through `getViewModel().getAdapter()`, stays true, because the new helpers still go through that adapter.

Nothing a caller relies on changes. The static `start` method keeps its signature and still puts the group id under "key1" and starts for a result. The fragment that opens the picker with its request code works as before. The result intent still carries the chosen `CommentSelectUsers` under "key1" with `RESULT_OK`. No new imports are needed. `getHeaderViewsCount` is called on the bound `mListView`, and `getCount` is part of every adapter a `ListView` accepts.

A test should pin down three things, building on the existing Robolectric setup that starts the picker from an intent. First, after adding a header view to `mListView`, a click at list position 1 returns the first user's selection, and a click at position 0 leaves the activity open with no result. Second, two `performItemClick` calls in a row on different rows return the first row's selection. Third, with a header present, touching a letter whose section starts at adapter position n moves the list to n plus one. A plain run without headers should still give the same results as before.

One edge case remains. If the search leaves the adapter empty, `getCount` is 0, so any tap the list still delivers resolves to null and is ignored. The present code would probably have thrown there instead.

@@ -3,7 +3,9 @@
  * arrives under "key1" and builds the view model, which shares one adapter with the list view and
  * refills it when a search runs. The side bar jumps the list to a letter's section and the search
  * box filters on every edit. Tapping a row looks up the matching selection by user guid and
- * finishes with RESULT_OK, carrying the selection under "key1".
+ * finishes with RESULT_OK, carrying the selection under "key1". List view positions count header
+ * rows before the adapter's rows, so positions are converted between the two; taps on header or
+ * footer rows are ignored, and only the first confirmed tap is returned.
  */
 package com.cydadex.study.activity;
 
@@ -65,14 +67,35 @@
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Converts a position in the adapter into the matching position in the list view, which
+     * counts its header rows before the first user.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + getBinding().mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the user shown at a list view position, or null when the position belongs to a
+     * header or footer row rather than to the adapter.
+     */
+    private CommentUsers getCommentUsersAt(int listPosition) {
+        int adapterPosition = listPosition - getBinding().mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getViewModel().getAdapter().getCount()) {
+            return null;
+        }
+        return getViewModel().getAdapter().getItem(adapterPosition);
+    }
+
     SideBar.OnTouchingLetterChangedListener mOnTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
             // Only the first character of the touched letter is used; a result of -1 means no
-            // section starts with it, so the list stays where it is.
+            // section starts with it, so the list stays where it is. The adapter answers in its
+            // own positions, so header rows are added back before the list is moved.
             int position = getViewModel().getAdapter().getPositionForSection(s.charAt(0));
             if (position != -1) {
-                getBinding().mListView.setSelection(position);
+                getBinding().mListView.setSelection(toListPosition(position));
             }
         }
     };
@@ -98,7 +121,16 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CommentUsers mCommentUsers = getViewModel().getAdapter().getItem(position);
+            if (isFinishing()) {
+                // A result is already set and the screen is closing; a second quick tap must not
+                // replace the first choice.
+                return;
+            }
+            CommentUsers mCommentUsers = getCommentUsersAt(position);
+            if (mCommentUsers == null) {
+                // Header and footer rows of the list view carry no user.
+                return;
+            }
             // Looks up the selection by the row's user guid; if it returns null, nothing is sent
             // back and the screen stays open.
             CommentSelectUsers mCommentSelectUsers = getViewModel().getCommentSelectUsers(mCommentUsers.getUserGuid());
